Tapping the fleet button when no tractors are loaded still closes and unlocks the drawer and flags both tabs as fleet mode. With no list at all it then fails partway. With no fleet to show, the button should leave the screen exactly as it is.

fleetSelectedTractor starts changing state right away. It hides the drawer, unlocks it, and sets trackTab.FLEET_SELECTED and traceTab.fleetSelected to true. Only after that does it copy tractors into a fresh list for each tab. When tractors is null, which happens when getAllTractors returns null, the first addAll throws a NullPointerException. The catch only logs it. By then both tabs are flagged as fleet mode, trackTab.machineList is a new empty list, resetView and clearOldDataTrace never run, and the drawer is already closed and unlocked. An empty list fails in a quieter way. Nothing throws, but the drawer is probably locked open by checkShowDrawer, since no stored machine can be found in an empty fleet. Pressing fleet unlocks it and pushes an empty fleet into both tabs.

I want to return early at the top of the try, before hideDrawer. The check is tractors null or empty, with a warning logged in the same way loadFleetData reports an empty database. I also considered guarding only the addAll calls. That would still leave the drawer and the tab flags changed for a fleet that does not exist. Checking first keeps every piece of state untouched in one place. The existing machineList and fleetMachines null checks further down stay as they are. The comment that says a null tractors makes addAll throw is no longer true, so I have to rewrite it.

Two examples show the difference. Today, with tractors null, the drawer closes, both fleet flags become true, machineList becomes an empty list, and the log shows the exception message. With the new check, only "in fleetSelectedTractor" and the warning are logged, and the drawer and both tabs keep their previous state. With tractors empty and the drawer locked open, the drawer used to be unlocked and the empty fleet handlers ran. Now the drawer stays locked open and the tabs are not touched.

A test should press fleet with tractors set to null and then to an empty list. In both cases it should assert that the tab fleet flags, the tab lists and the drawer lock mode are unchanged. A list with one tractor should still reach fleetSelected and fleetSelectedTraceTractor.

@@ -151,6 +151,14 @@
         try {
             Logger.logInfo(TAG, "in fleetSelectedTractor");
 
+            // With no tractors there is no fleet to show, so the drawer lock and both tabs are
+            // left exactly as they are instead of being switched into fleet mode with nothing in
+            // their lists.
+            if (tractors == null || tractors.isEmpty()) {
+                Logger.logWarning(TAG, "in fleetSelectedTractor. no tractors to show as fleet");
+                return;
+            }
+
             hideDrawer();
             // Lifts the open lock that checkShowDrawer applies when no machine was found.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -164,8 +172,8 @@
             trackPagerAdapter.traceTab.fleetSelected = true;
 
             // Each tab gets a new list holding the same tractor objects, so clearing or changing a
-            // tab's list leaves the activity's tractors untouched. If tractors is null, addAll
-            // throws and the catch only logs the message.
+            // tab's list leaves the activity's tractors untouched. tractors is known to be
+            // non-empty here because of the check above.
             trackPagerAdapter.trackTab.machineList = new ArrayList<>();
             trackPagerAdapter.trackTab.machineList.clear();
             trackPagerAdapter.trackTab.machineList.addAll(tractors);
